A file record created from a File object comes out without a name or a size; it holds only the File itself. Such records cannot be told apart by name, and publishing code that reads the name and size gets nothing useful. A record created this way should know the file's path and current size from the start. Creating one from a null File must still work.

The constructor that takes a File does one thing: it stores the argument in fileName. The field that matters for identity is sFilename, which starts as null, and its own comment says that only this name drives equals, toString and getFilename. So a record built from a perfectly good File is nameless for all three. The size is not touched either, so it presumably stays at 0. The cause is simply that the constructor has the information in hand and does not pass it on.

This matters because the rest of the program works from the name and size, not from the File. The publishing header is written from Text.stripPath(doc.sFilename) and doc.fileSize, and there is a call to doc.sFilename.endsWith(".txt"), which throws a NullPointerException on a null name. The file list screens draw sFilename and fileSize as well. Each caller could set the fields after construction, but that spreads one rule over many places and is easy to forget. Making getFilename fall back to the File would not help, since most of these readers go to the public field directly.

For the name I choose between getPath and getName. Several readers strip the path from sFilename before using it, so a name with directories in it is evidently expected. The bare name would also make a/readme.txt and b/readme.txt count as the same file, since equality rests on the name. getPath keeps them apart and does not resolve the path against the working directory. Whether stripPath copes with every platform's separator still has to be checked, though it probably does.

Take new File("docs/readme.txt") for an existing file of 1200 bytes. Today sFilename is null after construction and the 1200 is never read. With the new lines sFilename is docs/readme.txt, written with the platform's separator, and fileSize is 1200. If the file does not exist, the name is still filled in but isFile() is false, so fileSize is left alone; the same check keeps out directories, whose length is unspecified. A null File is accepted by the present constructor and has to stay accepted, so both values are filled in only when the argument is not null.

Callers will notice that the name is no longer null and that the size reflects the disk at construction time. Code that assigns either field afterwards still wins, because these are plain public fields. The size is a snapshot, and later changes to fileName do not carry over to sFilename, so the comments need to say both; the present remark that the name is separate from the File would otherwise mislead. A test should pin down the name and size for an existing file, the name with an untouched size for a missing one, two same-named files in different directories comparing unequal, and a null File giving a null name without an exception.

@@ -91,7 +91,9 @@
 	/** Holds the File object associated with the doc*/
 	public File fileName = null;
 	/**
-	 * Separate from the File in fileName. Only this name drives equals, toString and getFilename.
+	 * The name this record goes by, which may include a path. Only this name drives equals,
+	 * toString and getFilename. The constructor taking a File fills it from the path of that
+	 * File. After that the two are separate: changing fileName does not change this name.
 	 */
 	public String sFilename = null;
 	/** the version of the file **/
@@ -200,10 +202,26 @@
 	
 	public DocFileRec(){}
 	/**
-	 * new DocFileRec
+	 * Creates a record for a file on disk. The name is taken from the path of the File and
+	 * the size from its current length, so the caller does not have to fill them in.
+	 *
+	 * The size is read once, here, and does not follow later changes to the file. It is left
+	 * alone when the path does not lead to an existing normal file.
+	 *
+	 * @param file the file to attach; null gives a record without a name or a size
 	 */
 	public DocFileRec (File file) {
 		fileName = file;
+		
+		if( file != null ){
+			// The whole path and not just the last part, so that files of the same name
+			// in different directories do not count as equal.
+			sFilename = file.getPath();
+			
+			if( file.isFile() ){
+				fileSize = file.length();
+			}
+		}
 	}
 	
 	public DocFileRec( String filename ){
